The AWS listener checks only cover transfers that end badly: one that fails and one that is canceled. Nothing checks that a successful transfer hands its caller the public URL, or that a transfer still under way leaves its caller waiting. A listener that ended the coroutine too early, or never ended it on success, would pass today. Please cover the ordinary course of an upload as well, from waiting through progress to completion, with the events arriving after the caller has suspended. It should need no network, and the existing failure checks must stay as they are.

The listener test sends AwsTransferListener two endings. In one, onError carries "connection reset" and the FAILED state follows. In the other, CANCELED arrives on its own and the caller fails with "Upload CANCELED". Both are failures. TransferState.COMPLETED is never sent there, and neither is any state that is not an outcome. The header comment says as much, since it describes the second test as being about a transfer that fails or is canceled.

That leaves the most common path unchecked at this level. Suppose the listener did nothing on COMPLETED: its caller would stay suspended forever, and both existing assertions would still hold. Suppose instead that it treated IN_PROGRESS as an ending: every upload would end before its bytes were sent, and again both assertions would hold. The header describes an upload test that gets a public URL back, but that test goes through the issued credentials, and whether those credentials lead to AWS probably depends on the environment. A direct check of the listener does not depend on that.

The local upload function already does most of what I need. It starts a coroutine with Dispatchers.Unconfined and CoroutineStart.UNDISPATCHED, wraps the continuation in a listener and hands that listener to a lambda. It is local to the failure test, though, so a second test cannot reach it. I move it and the OssParams value to the class as private members and keep the names upload and params. The failure test's own calls and assertions then read exactly as before, and there is only one copy of the setup.

I considered putting the success case into the failure test, which would avoid the move. That test's name says it is about uploads that end failed or canceled, so a completed upload would not belong there, and an early failed assertion would hide the later ones. A separate test with its own name keeps each report clear. The three events belong together in that test, however, because the point is that one and the same listener lets them pass and then reacts to COMPLETED.

The new test also differs in when the events arrive. In the failure cases the lambda fires the listener inside the suspendCancellableCoroutine block, so the continuation is resumed before the coroutine has really suspended. A real transfer reports later. The new test's lambda therefore only stores the listener in a local lateinit variable, and the test calls it after upload has returned. Because the dispatcher is Unconfined, resuming the continuation runs the rest of the coroutine in the thread that resumes it. The Deferred is therefore already complete when the COMPLETED call returns, and the test needs no sleep or await. The helper's comment only explains the case where the lambda fires at once, so I widen it to cover later calls.

With the new test, WAITING followed by IN_PROGRESS must leave isCompleted false after each call. A listener that ended the coroutine on IN_PROGRESS passes today, whereas the new test stops with the message "ended by IN_PROGRESS". Next comes a progress report of 2048 bytes out of 2048. I choose the full count on purpose, because that is the report most easily mistaken for completion. The transfer library announces completion through the state, so the caller must still be waiting at that point.

COMPLETED must then finish the Deferred with "https://b/f.jpg", the address held by params. I assert isCompleted first, because getCompleted throws on an incomplete Deferred, and a plain "not ended by COMPLETED" is easier to read than that exception. If the listener failed the coroutine instead, getCompleted would rethrow that failure, so the cause would not be lost.

The expected URL rests on an inference: the listener probably returns the address from its OssParams unchanged, since it is given those params and the caller expects a String. That should be confirmed against AwsTransferListener. I leave paused transfers and transfers waiting for a network out of the test. Whether those should keep the caller suspended is a design decision that these lines do not settle, and a test should not settle it by accident.

Besides the test and the shared helper, the file needs an import for assertFalse and a corrected header, which now has to speak of two listener tests and of all three behaviours. The messages "connection reset" and "Upload CANCELED" are still asserted as they are today, and no production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Checks OSSUtils' upload path: credentials issued for a file name, the upload with them, and the
- * public URL it returns. A second test checks how AwsTransferListener ends the coroutine it wraps
- * when a transfer fails or is canceled. The first test stores the config rows before getOssParams
- * is called. The second test builds the listener around a suspended coroutine directly, with no
- * network involved.
+ * public URL it returns. Two more tests check how AwsTransferListener treats the coroutine it
+ * wraps: it fails when a transfer fails or is canceled, stays suspended while the transfer is
+ * under way, and ends with the public URL once the transfer completes. The first test stores the
+ * config rows before getOssParams is called. The other two build the listener around a suspended
+ * coroutine directly, with no network involved.
  */
 package com.bririro.onechat.utils
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OSSUtilsTest {
+
+    private val params = OssParams("b", "s", "k", "t", null, "f.jpg", "https://b/f.jpg", "us-east-1", "aws")
+
+    // With Unconfined and UNDISPATCHED, the block runs in the caller's thread until it suspends,
+    // and goes on in the thread that resumes it. So if a listener call ends the coroutine, whether
+    // inside use or after upload has returned, the Deferred is already complete when checked.
+    // getCompletionExceptionOrNull and getCompleted throw on an incomplete Deferred.
+    private fun upload(use: (AwsTransferListener) -> Unit) = GlobalScope.async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+        suspendCancellableCoroutine<String> { use(AwsTransferListener(it, params, null)) }
+    }
 
     @Test
     fun anAvatarIsUploadedWithTheIssuedCredentialsAndItsPublicUrlComesBack() {
@@ -58,14 +70,6 @@
 
     @Test
     fun anAwsUploadThatEndsFailedOrCanceledFailsItsCaller() {
-        val params = OssParams("b", "s", "k", "t", null, "f.jpg", "https://b/f.jpg", "us-east-1", "aws")
-        // With Unconfined and UNDISPATCHED, the block runs in the caller's thread until it
-        // suspends, so end fires the listener at once and the Deferred is already complete when
-        // checked. getCompletionExceptionOrNull throws on an incomplete Deferred.
-        fun upload(end: (AwsTransferListener) -> Unit) = GlobalScope.async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
-            suspendCancellableCoroutine<String> { end(AwsTransferListener(it, params, null)) }
-        }
-
         // The transfer library reports an error first, then the FAILED state.
         val failed = upload { it.onError(1, Exception("connection reset")); it.onStateChanged(1, TransferState.FAILED) }
         assertEquals("connection reset", failed.getCompletionExceptionOrNull()?.message)
@@ -73,4 +77,26 @@
         val canceled = upload { it.onStateChanged(1, TransferState.CANCELED) }
         assertEquals("Upload CANCELED", canceled.getCompletionExceptionOrNull()?.message)
     }
+
+    @Test
+    fun anAwsUploadUnderWayKeepsItsCallerWaitingUntilItCompletes() {
+        // Only keeps the listener, so that its calls arrive after the caller has suspended, as they
+        // do in a real transfer.
+        lateinit var listener: AwsTransferListener
+        val transfer = upload { listener = it }
+
+        // Neither state is an outcome, so neither may end the caller.
+        for (state in listOf(TransferState.WAITING, TransferState.IN_PROGRESS)) {
+            listener.onStateChanged(1, state)
+            assertFalse("ended by $state", transfer.isCompleted)
+        }
+        // Nor is a progress report, not even one that says every byte is sent.
+        listener.onProgressChanged(1, 2048, 2048)
+        assertFalse("ended by a progress report", transfer.isCompleted)
+
+        // COMPLETED ends the caller with the public URL from the params.
+        listener.onStateChanged(1, TransferState.COMPLETED)
+        assertTrue("not ended by COMPLETED", transfer.isCompleted)
+        assertEquals("https://b/f.jpg", transfer.getCompleted())
+    }
 }
